The tag episode reply hands back its entries exactly as the server sends them, including those marked as deleted and those whose tag id differs from the tag that was asked for. Every screen that lists a tag's episodes has to sort these out itself, and a screen that forgets shows episodes it should not. Let callers ask the reply for only the entries that are not deleted, optionally limited to one tag, in the order received and without having to handle a missing list. The existing raw list must stay available unchanged.

The reply object has one way to reach its episodes: getData, which returns the data field as it is. The comments on the two relevant values say plainly what that means. The one on deleted says the value is passed through and no entry is filtered out because of it. The one on getTagId says nothing checks the id against the tag that was requested. So the information needed to build a correct list arrives with each record, but using it is left entirely to whoever reads the reply.

That is a poor split. The rule for what counts as deleted and the rule for what counts as the wrong tag are both facts about this reply, not about any one screen. If each caller writes its own loop, the rules can drift apart, and a caller that takes getData at face value shows everything. I want the rule stated once, next to the values it depends on, and offered as a ready list.

I leave getData alone. Changing it to filter would be the shortest route, but it would alter what present callers receive, and some may want the deleted entries, for instance to clear something they hold locally. Its comments also promise raw values. So the filtered view comes as two extra methods on the reply: getActiveData for everything not deleted, and getActiveDataForTag for the same list narrowed to one tag. The first delegates to the second with a null tag, which keeps a single loop.

I also considered putting a check such as "is this entry deleted" on Datum. The reply is the better home because the question callers have is about the list, not about one record. There is a second reason: the file imports Serializable, and the records are probably what it is for. If Datum declares no serial version id of its own, a new non-private method there would change the default one. Keeping the helpers on the outer class, and reading the records through getDeleted and getTagId, avoids touching that at all.

The deleted value is a boxed Integer, so there are three cases to settle: null, zero and anything else. I treat null as not deleted, because a key the server left out says nothing against the entry, and zero likewise. Any other number marks the entry as deleted. That the field is a flag where zero means "still there" is an inference from its name and type, so it is worth confirming against a real reply, but a non-zero test also copes with a server that sends something other than 1.

The tag comparison needs similar care. Both ids are Integer objects, so comparing them with == would compare references, which happens to work for small values that Java caches and fails for larger ones. With a requested tag of 500 and an entry whose tag id is also 500, two separately boxed objects would normally look different. I use equals, after ruling out null on either side. A null request means no tag check. An entry without a tag id is kept, because nothing in it contradicts the request, and dropping it could empty a list whose records simply omit that key.

The list itself can also be awkward. When data is null, the new methods return an empty list, so a screen can loop over the result straight away. A JSON array may contain a null element too, and the loop skips it. The result is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing what getData returns. The entries inside are the same objects, not copies, which suits a read-only listing.

Take a reply with three entries: id 1 with deleted 0 and tag id 7, id 2 with deleted 1 and tag id 7, and id 3 with no deleted value and tag id 9. Today the only answer is getData, which gives 1, 2 and 3. With the new methods getData still gives all three, getActiveData gives 1 and 3, and getActiveDataForTag(7) gives only 1. If the data key is absent, getData still returns null while both new methods return an empty list.

Three comments stop being accurate and have to move with the code. The class description covers only raw storage, so it should mention the filtered lists while still saying that stored values are untouched. The comment on deleted needs to say which access filters and which does not. The comment on getTagId needs the same. The only new import is java.util.ArrayList.

A test should pin down the example above, including the order of the result, plus an entry with a null tag id being kept for a requested tag. It should use a tag id above 127 built as two separate Integer objects, so a slip back to reference comparison is caught. It should also check the null list, a null element, and that clearing the returned list leaves getData at its original size.

@@ -4,7 +4,8 @@
  * (code, message, status) and a list of Datum entries. Each Datum is one episode record that also
  * fulfils the Episode interface, so callers can handle these entries through that shared type. No
  * parsing or validation happens here: every value is kept as the raw String or Integer the JSON
- * supplies.
+ * supplies. On top of the raw list, the outer object can return a filtered one that leaves out
+ * deleted entries and, on request, entries of another tag.
  */
 package ist.giloo.android.data.model.response;
 
@@ -12,6 +13,7 @@
 import ist.giloo.android.data.model.bean.Festival;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,49 @@
         return code;
     }
 
+    /**
+     * Entries that are not marked as deleted, in the order received. Every call builds a new list,
+     * so changing it leaves getData untouched, and it is empty rather than null when the reply
+     * holds no data.
+     */
+    public List<Datum> getActiveData() {
+        return getActiveDataForTag(null);
+    }
+
+    /**
+     * Same as getActiveData, but also leaves out entries that carry a tag id other than the given
+     * one. An entry without a tag id is kept, since nothing in it contradicts the request. A null
+     * tagId applies no tag check.
+     */
+    public List<Datum> getActiveDataForTag(Integer tagId) {
+        List<Datum> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !isDeleted(datum) && matchesTag(datum, tagId)) {
+                active.add(datum);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A missing value counts as not deleted, just like 0; any other number means deleted.
+     */
+    private static boolean isDeleted(Datum datum) {
+        Integer deleted = datum.getDeleted();
+        return deleted != null && deleted != 0;
+    }
+
+    /**
+     * Both ids are boxed, so they are compared with equals and not by reference.
+     */
+    private static boolean matchesTag(Datum datum, Integer tagId) {
+        Integer entryTagId = datum.getTagId();
+        return tagId == null || entryTagId == null || entryTagId.equals(tagId);
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -87,7 +132,8 @@
         @SerializedName("created")
         private String created;
         /**
-         * Passed through as received; no entry is filtered out here based on this value.
+         * Passed through as received. getData keeps entries whatever this value is; only
+         * getActiveData and getActiveDataForTag leave out those marked as deleted.
          */
         @SerializedName("deleted")
         private Integer deleted;
@@ -240,8 +286,8 @@
         }
 
         /**
-         * Tag id of the entry as sent by the server; nothing here checks it against the tag that
-         * was requested.
+         * Tag id of the entry as sent by the server. getData does not check it against the tag
+         * that was requested; getActiveDataForTag does.
          */
         public Integer getTagId() {
             return tagId;
